In the song list, a row is marked as the current one whenever its song's id appears anywhere in the playing item's URIs. A short id can therefore match inside a longer one, so song 12 is marked while song 123 plays, and several rows can look current at once. Only the row whose complete id stands in one of the URIs should be marked. Matching must still ignore case, still accept either URI, still never mark a song with a blank id, and still recognise an id that follows a percent-encoded character. Both kinds of list should follow the same rule.

Each row decides whether its song is the one playing by looking for `song.id` in the `originalUri` and the `playableUri` of `currentSessionItem`. The test is `contains(id, true)`, a plain case-insensitive substring search. It answers whether the characters of the id occur somewhere in the URI, while the row needs to know whether the URI refers to this song.

The two questions differ as soon as one id is part of another, or an id is short enough to occur in some other part of the URI. Take a song with id `12` and a `playableUri` that ends in `id=123`. The search finds `12` at the start of `123`, so `isSelected` becomes true and the row for song 12 is marked next to the correct row for song 123. With long ids of equal length this is unlikely, but nothing in these lines guarantees such ids.

The obvious precise fix is to read the id from a named query parameter. I decide against it because this code knows nothing about the shape of the two URIs. One of them may probably be a stream address and the other a local or rewritten one, and a rule tied to a parameter name would silently unmark rows whenever the id stands in a path segment. I keep searching the text and tighten what counts as a match.

The tighter rule is that the id must stand in the URI as a whole: the character before the match and the character after it must not be a letter or a digit. The start and the end of the URI also count as boundaries. This keeps the current freedom about where the id stands, so `id=abc12&`, `/abc12.mp3` and a URI that consists only of `abc12` all still match the id `abc12`.

With the new rule, id `12` against `id=123` starts well, because `=` comes before the match, but the character after it is `3`, so the occurrence is rejected. No further occurrence exists and the result is false. Id `123` against the same text starts after `=` and ends at the end of the string, so the result is true. Only one of the two rows stays marked.

One rejected occurrence must not end the search. In a URI such as `/12x?id=12`, the first `12` is followed by `x` and fails, yet the second one is exactly the reference I want. `containsWholeId` therefore continues from the position after the rejected start until `indexOf` returns a negative value. Advancing by one character, not by the length of the id, also covers ids whose occurrences overlap.

Percent-encoding needs care, because a naive letter-or-digit check would break rows that are marked correctly today. If the id follows an encoded equals sign, as in `id%3Dabc12`, the character directly before `abc12` is the letter `D`. The present substring search returns true here, and the simple boundary rule would return false. `startsAtBoundary` therefore also accepts a match that directly follows a percent sign and two hexadecimal digits, because those three characters together stand for one encoded character.

The opposite case exists too. An id such as `3D` could match the digits of an escape itself, and the percent sign before it would look like an ordinary separator. A match that begins right after `%` starts inside an escape, so I reject it. The end needs no such handling: an escape after the id begins with `%`, which is neither a letter nor a digit, so `abc12%26` still ends cleanly.

I treat the hyphen and the underscore as separators, not as parts of an id. This leaves one imprecise case, in which an id equals a complete hyphen-separated section of another id. Counting those characters as part of the id would instead lose matches where the id follows a prefix such as `song-`, and those rows are marked today. Two kinds of URI do lose their mark: one where the id is glued to other letters or digits, and one that is percent-encoded twice, since the characters before the id are then `253D`. I accept both, because neither can be told apart from a longer id by looking at the text alone.

The present test is written out twice, once under the group key `-753790939` and once under `432600732`. If I put the boundary rule into both copies, they could easily drift apart, and the two lists would then disagree about what is playing. I move the whole remembered check into `rememberIsSelected`, which both branches call with the composer and the id. The URI rule sits below it in `isCurrentSong` and the small functions that this one uses.

Moving the check must not disturb the slot table. Today the order is `changed(item)`, `changed(id)`, then `rememberedValue()`, followed by `updateRememberedValue` when the value is recomputed. `rememberIsSelected` makes the same calls in the same order, and it is called at the same point in each group, right after `startReplaceGroup` and before the cover URL is requested. The two `changed` calls stay joined with `or`, because a short-circuiting `||` would skip the second slot whenever the first input has changed.

The result also stays a stored Boolean that is recomputed only when the item or the id changes, or when the slot still holds `Composer.Empty`. The longer search therefore does not run on every execution of a row. The cast from `Any?` moves into `rememberIsSelected`, so both calls to `SharedMusicTrackListItem` receive a real Boolean, and the comment about casting at the call now has to speak of the two callbacks only. The explicit import of `kotlin.text.contains` loses its last use and goes away.

The remaining conditions keep their meaning. Without a current item the result is false, and a blank id gives false before any search begins. The search ignores case as before, so id `abc12` still matches `ABC12`. Either URI is sufficient, with `originalUri` tried first. The constructor and `invoke` keep their signatures, so code that creates this class has nothing to adjust.

A test should pin down the id-to-URI rule more than the drawing. Id `12` must not match `id=123` or `id=312`, and it must match `id=12`, `/12x?id=12` and `id%3D12`. Id `3D` must not match `id%3D-7`, where only the escape contains those characters. I would also check a blank id, a null item, a difference in case, and a match found only in `playableUri`. Each case should run for both `classId` values, since the two lists are supposed to give the same answer.

@@ -4,7 +4,8 @@
  * SharedMusicTrackListItem. For each row it remembers three things: whether the song matches the
  * current playback item, a favorite-toggle callback and a click callback. Each is rebuilt only
  * when its own inputs change. Both classId branches do the same work; they differ only in the
- * group key and in the classId handed to the callbacks they create.
+ * group key and in the classId handed to the callbacks they create. A song matches the playback
+ * item only when its id stands in one of the item's URIs as a whole, not as a piece of a longer id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,6 @@
 import com.torrivex.app.ui.browser.music.MusicLibraryContentKt
 import com.torrivex.app.ui.browser.navidrome.NavidromePlaySongAction as NavidromeContentTrackAction
 import com.torrivex.app.ui.player.PlaybackItem
-import kotlin.text.contains
 
 class NavidromeDetailSheetItemLambda(
 	val items: List<NavidromeSong>,
@@ -33,6 +33,27 @@
 	val context: Context,
 	val classId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+	/**
+	 * Whether the song with the given id is the one currently playing, remembered in the current
+	 * group. It takes three slots, so both branches must call it exactly once per row and at the
+	 * same point of the group.
+	 */
+	private fun rememberIsSelected(composer: GapComposer, id: String): Boolean {
+		val item = currentSessionItem
+		// Joined with or rather than ||, so composer.changed runs for both item and id every
+		// time, since each call reads its own slot.
+		val selectionChanged = composer.changed(item) or composer.changed(id)
+		// The flag is recomputed when either input changed or when the slot still holds
+		// Composer.Empty; otherwise the cached Boolean is reused, which is why it is cast back
+		// below.
+		var isSelected = composer.rememberedValue()
+		if (selectionChanged || isSelected === Composer.Empty) {
+			isSelected = item != null && isCurrentSong(item, id)
+			composer.updateRememberedValue(isSelected)
+		}
+		return isSelected as Boolean
+	}
+
 	/**
 	 * The four parameters arrive untyped and are cast here, so they must be a LazyItemScopeImpl, a
 	 * Number, a GapComposer and a Number, in that order, or a ClassCastException is thrown.
@@ -66,30 +87,9 @@
 				val song: NavidromeSong = items[index]
 				composer.startReplaceGroup(-753790939)
 				val id = song.id
-				val item = currentSessionItem
 
 				// Whether this song is the one currently playing
-				val selectionChanged = composer.changed(item) or composer.changed(id)
-				// selectionChanged is built with or rather than ||, so composer.changed runs for
-				// both item and id every time, since each call reads its own slot. The flag is
-				// recomputed when either input changed or when the slot still holds
-				// Composer.Empty; otherwise the cached Boolean is reused, which is why it is cast
-				// back with as Boolean below.
-				var isSelected = composer.rememberedValue()
-				if (selectionChanged || isSelected === empty) {
-					isSelected = if (item != null) {
-						// A blank id yields false, because contains with an empty string matches
-						// any text. Otherwise the match ignores case against either URI: an id
-						// abc12 is found in a playableUri containing ABC12.
-						id.isNotBlank() && (item
-						.originalUri.contains(
-						        id, true
-						    ) || item.playableUri.contains(id, true))
-					}
-
-					else false
-					composer.updateRememberedValue(isSelected)
-				}
+				val isSelected = rememberIsSelected(composer, id)
 
 				// The cover URL at size 500 is requested from the repository on every execution of
 				// the row; it is not remembered.
@@ -113,8 +113,8 @@
 					composer.updateRememberedValue(onClick)
 				}
 
-				// isSelected and both callbacks come back from the slot table as Any?, so they are
-				// cast at the call; the other arguments are the same constants for every row.
+				// Both callbacks come back from the slot table as Any?, so they are cast at the
+				// call; the literal arguments are the same constants for every row.
 				MusicLibraryContentKt.SharedMusicTrackListItem(
 					song.title,
 					song.artist,
@@ -122,7 +122,7 @@
 					null,
 					song.durationSeconds,
 					null,
-					isSelected as Boolean,
+					isSelected,
 					false,
 					null,
 					false,
@@ -155,22 +155,9 @@
 				val song: NavidromeSong = items[index]
 				composer.startReplaceGroup(432600732)
 				val id = song.id
-				val item = currentSessionItem
 
 				// Whether this song is the one currently playing
-				val selectionChanged = composer.changed(item) or composer.changed(id)
-				var isSelected = composer.rememberedValue()
-				if (selectionChanged || isSelected === empty) {
-					isSelected = if (item != null) {
-						id.isNotBlank() && (item
-						.originalUri.contains(
-						        id, true
-						    ) || item.playableUri.contains(id, true))
-					}
-
-					else false
-					composer.updateRememberedValue(isSelected)
-				}
+				val isSelected = rememberIsSelected(composer, id)
 
 				val songCoverArtUrl = repository.getSongCoverArtUrl(server, song, 500)
 
@@ -195,7 +182,7 @@
 					null,
 					song.durationSeconds,
 					null,
-					isSelected as Boolean,
+					isSelected,
 					false,
 					null,
 					false,
@@ -210,4 +197,63 @@
 		}
 		}
 	}
+
+	/**
+	 * Whether either URI of the item refers to the song with the given id. A blank id refers to no
+	 * song, so it yields false without a search.
+	 */
+	private fun isCurrentSong(item: PlaybackItem, id: String): Boolean {
+		return id.isNotBlank() &&
+			(containsWholeId(item.originalUri, id) || containsWholeId(item.playableUri, id))
+	}
+
+	/**
+	 * Whether id stands in uri as a whole, ignoring case: abc12 is found in id=ABC12, but 12 is not
+	 * found in id=123.
+	 */
+	private fun containsWholeId(uri: String, id: String): Boolean {
+		var start = uri.indexOf(id, 0, true)
+		while (start >= 0) {
+			if (startsAtBoundary(uri, start) && endsAtBoundary(uri, start + id.length)) {
+				return true
+			}
+			// A rejected occurrence does not settle the answer: in /12x?id=12 only the second 12
+			// is the id.
+			start = uri.indexOf(id, start + 1, true)
+		}
+		return false
+	}
+
+	/**
+	 * Whether a match beginning at start is not the tail of a longer run of letters and digits.
+	 */
+	private fun startsAtBoundary(uri: String, start: Int): Boolean {
+		if (start == 0) {
+			return true
+		}
+		val previous = uri[start - 1]
+		// Directly after a percent sign the match would begin inside an escape such as %3D.
+		if (previous == '%') {
+			return false
+		}
+		if (!previous.isLetterOrDigit()) {
+			return true
+		}
+		// A complete escape stands for one encoded character, so in id%3Dabc12 the D before the
+		// id does not belong to it.
+		return start >= 3 && uri[start - 3] == '%' &&
+			isHexDigit(uri[start - 2]) && isHexDigit(previous)
+	}
+
+	/**
+	 * Whether a match ending just before end is not the head of a longer run of letters and digits.
+	 * An escape after the match begins with a percent sign and so needs no special case.
+	 */
+	private fun endsAtBoundary(uri: String, end: Int): Boolean {
+		return end == uri.length || !uri[end].isLetterOrDigit()
+	}
+
+	private fun isHexDigit(char: Char): Boolean {
+		return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+	}
 }
